The reading tests in IOHelpTest only check which bytes come out of IOHelp's readers, not how they get them. The short-read filter overrides only the array read, so a reader that falls back to one byte at a time would pass every test unnoticed: those reads skip the 100-byte cap, the byte count and the failure point. These readers sit on the hot path for sockets and files, so a slip into per-byte or wasted calls would cost a lot. The tests should fail when that happens, for bounded, chunked and whole-stream reads.

The short-read helper builds an anonymous FilterInputStream over a ByteArrayInputStream. It overrides only read(byte[], int, int). That override caps each request at 100 bytes, adds the bytes handed out to pos, and throws once pos reaches fail. The two tests then check results only: the bytes copied into the ByteArrayOutputStream, the bytes left in the stream afterwards, the summed chunk lengths, and that a failure surfaces as PRException.

That leaves the cost of IOHelp's reading loops unchecked. FilterInputStream.read() with no arguments delegates straight to the wrapped stream, so it never reaches the override. If IOHelp.read pulled bytes one at a time, the bounded read of 2500 bytes would make 2500 calls instead of 25. The cap of 100 would never apply, pos would stay at 0, and every assertion about the output would still hold, because the bytes and their order are the same. The fail threshold would be bypassed as well, since pos would never reach it. The tests guard correctness, but they cannot see a regression on the one path where call count matters most.

I want the filter to record how it is used. An anonymous class cannot expose fields to the test, so I am turning it into a small static nested class, ShortReads, that keeps pos and fail as before and adds two counters. calls counts every array read that reaches the source. singleByteReads counts calls to the no-argument read. The single-byte override applies the same fail check and advances pos when a byte comes back. A byte-wise reader now sees the same failure point and is charged for each call. The shortReads factory stays with the same parameters and returns the concrete type, so the existing call sites compile unchanged.

I considered keeping the anonymous class and counting through an array or AtomicInteger captured from the caller. That spreads one fake stream's state across every test that uses it and makes each call site pass extra holders. The nested class keeps the 100-byte contract, the failure point and the counters together. FilterInputStream.read(byte[]) also forwards to the three-argument form, so every array read is counted, whichever overload IOHelp picks.

For the bounded read the numbers follow from the filter. 2500 bytes at no more than 100 per call means 25 calls, each returning a full 100 because 3000 bytes are available. Any reader that asks for what it still needs and stops at exactly the requested size makes exactly 25 calls and no single-byte reads. A byte-wise loop gives calls 0 and singleByteReads 2500. A loop that asks for the next chunk after reaching the limit gives 26. Both now fail. The existing check that bytes 2500 to 2999 remain in the stream still proves nothing extra was consumed. I keep it, and I run the count assertions before it so the count covers the bounded read alone.

The chunked overload gets the same treatment. Today the test passes a fresh filter inline and sums the chunk lengths to 2500. I bind that filter to a local so I can assert 25 calls and zero single-byte reads after it. The sum check stays as it is.

A whole-stream read has no natural stopping point before end of stream, so an exact count would be too strict. Over 3000 bytes it needs 30 reads of 100, plus a read that returns -1. I allow at most 31 calls and require zero single-byte reads. An implementation that reads in bulk until -1 fits. So does InputStream's own readAllBytes, which works through the array read and stops at -1. A per-byte loop, or one that keeps calling after end of stream, does not. This goes in a new test, with the same 3000-byte pattern, rather than extending the existing reread of the remaining 500 bytes, so each test checks one path. The new test also checks that the bytes returned equal the input.

The failure case must keep working. With fail at 1000, the array path throws on the eleventh call, after ten reads of 100, as the existing comment says. The single-byte path throws at the same byte because it shares the check. The assertThrows on PRException is unchanged and now holds for either kind of reader.

The slow-pipe test is left alone. Its 100 ms delay is what proves the readers block for late data, and a pipe cannot be made to cap or count its reads the way the filter does.

The file header describes the filter as returning at most 100 bytes per read and throwing after a byte count. That is still true, but it should now also say that the filter counts its calls and that the tests check a bulk read uses the fewest calls the source allows. The comment on pos stays accurate and moves with the field. The comment on the cap about 25 calls for 2500 bytes is now backed by an assertion, so I keep it beside the override. assertTrue is a new static import for the upper bound.

Nothing in IOHelp changes. If IOHelp's bounded or whole-stream loops already read in bulk and stop on time, as the byte-exact checks suggest, the new assertions pass as they are. From now on they fix the number of calls reaching the source as part of each test.

@@ -4,13 +4,15 @@
  * once a byte count is passed. The first test checks that whole-stream, line and CRC readers wait
  * for the late data instead of stopping early. The second checks that a bounded read stops at
  * exactly the requested size across short reads, and that an I/O failure comes back as
- * PRException.
+ * PRException. The filter also counts the calls that reach it, so the tests can check that bulk
+ * reads use as few calls as the source allows and never fall back to one byte at a time.
  */
 package shz.core.io;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -67,46 +69,87 @@
         assertEquals(crc.getValue(), ZipHelp.checkSumInputStream(latePipe(data)));
     }
 
-    /** 每次最多读出 100 字节的流, 如套接字; 读到 fail 字节后抛出 IOException */
-    static InputStream shortReads(byte[] data, int fail) {
-        return new FilterInputStream(new ByteArrayInputStream(data)) {
-            // Bytes handed out so far, checked against fail before every read.
-            int pos;
+    /** 每次最多读出 100 字节的流, 如套接字; 读到 fail 字节后抛出 IOException; 并记录调用次数 */
+    static final class ShortReads extends FilterInputStream {
+        final int fail;
+        // Bytes handed out so far, checked against fail before every read.
+        int pos;
+        // Array reads that reached the source, and single-byte reads, which a bulk copy should
+        // never make.
+        int calls;
+        int singleByteReads;
 
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                if (pos >= fail) throw new IOException("broken");
-                // Capping len at 100 forces callers to loop. A read of 2500 bytes needs 25 calls
-                // here, whatever buffer size the caller passes.
-                int n = super.read(b, off, Math.min(len, 100));
-                // End of stream returns -1, which is clamped so it never lowers the count.
-                pos += Math.max(n, 0);
-                return n;
-            }
-        };
+        ShortReads(byte[] data, int fail) {
+            super(new ByteArrayInputStream(data));
+            this.fail = fail;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (pos >= fail) throw new IOException("broken");
+            // Counted so that a byte-at-a-time copy shows up instead of bypassing the cap.
+            singleByteReads++;
+            int c = super.read();
+            if (c >= 0) pos++;
+            return c;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            if (pos >= fail) throw new IOException("broken");
+            calls++;
+            // Capping len at 100 forces callers to loop. A read of 2500 bytes needs 25 calls
+            // here, whatever buffer size the caller passes.
+            int n = super.read(b, off, Math.min(len, 100));
+            // End of stream returns -1, which is clamped so it never lowers the count.
+            pos += Math.max(n, 0);
+            return n;
+        }
+    }
+
+    static ShortReads shortReads(byte[] data, int fail) {
+        return new ShortReads(data, fail);
     }
 
     @Test
     void boundedReadTakesExactlySizeBytes() {
         byte[] data = new byte[3000];
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
-        InputStream in = shortReads(data, Integer.MAX_VALUE);
+        ShortReads in = shortReads(data, Integer.MAX_VALUE);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         // Reads 2500 bytes from offset 0 through a 1024-byte buffer while the source returns only
         // 100 at a time. The trailing arguments are left null or empty here.
         IOHelp.read(in, 0, 2500, os, 1024, null, (i, o) -> {
         });
         assertArrayEquals(Arrays.copyOf(data, 2500), os.toByteArray());
+        // 25 full reads of 100 bytes and nothing more: no byte-at-a-time copy, no extra call
+        // after the limit is reached.
+        assertEquals(25, in.calls);
+        assertEquals(0, in.singleByteReads);
         // Exactly bytes 2500 to 2999 are left in the stream, so the bounded read consumed no more
         // than it was asked for.
         assertArrayEquals(Arrays.copyOfRange(data, 2500, 3000), IOHelp.read(in));
 
         List<byte[]> chunks = new ArrayList<>();
-        IOHelp.read(shortReads(data, Integer.MAX_VALUE), 0, 2500, 1024, chunks, null);
+        ShortReads chunked = shortReads(data, Integer.MAX_VALUE);
+        IOHelp.read(chunked, 0, 2500, 1024, chunks, null);
         assertEquals(2500, chunks.stream().mapToInt(c -> c.length).sum());
+        assertEquals(25, chunked.calls);
+        assertEquals(0, chunked.singleByteReads);
 
         // With fail at 1000, the filter throws after ten 100-byte reads, and that IOException has
         // to surface as PRException.
         assertThrows(PRException.class, () -> IOHelp.read(shortReads(data, 1000)));
     }
+
+    @Test
+    void wholeStreamReadUsesBulkReads() {
+        byte[] data = new byte[3000];
+        for (int i = 0; i < data.length; i++) data[i] = (byte) i;
+        ShortReads in = shortReads(data, Integer.MAX_VALUE);
+        assertArrayEquals(data, IOHelp.read(in));
+        assertEquals(0, in.singleByteReads);
+        // 30 reads of 100 bytes, plus at most one more that sees end of stream.
+        assertTrue(in.calls <= 31, "calls: " + in.calls);
+    }
 }
